When a raw contact restore fails, the stream gets a placeholder contact without an id, and nothing says which contact was lost. The log text does not give the id either. Code that runs a batch of restores therefore cannot offer to fetch just the missing ones again; it would have to repeat the whole batch.

Let the code that creates the restorer ask it which ids failed, in the order they failed. An id that is requested again should leave that list unless it fails again. Stream contents, placeholders and existing constructors must keep working as they do.

The restorer plays two roles, chosen by `kind`. As kind 0 it receives an id, asks the client for a restore call and attaches a kind-1 instance through `onErrorReturn`. As kind 1 it receives the `Throwable`, logs it and answers with a placeholder contact. The id is handed to the kind-1 constructor, but that constructor only sets `kind` and `owner`, so the id is gone at the one moment it matters. The comment in the error branch says that no id is set on the placeholder, and the logged text ends at "skipped: " without naming anything.

The tempting shortcut is to put the id on the placeholder itself. The comment rules that out: the missing id is part of what `IRawContactSyncer.isErrorContact` checks, so a placeholder with an id would probably pass for a real contact. Letting the error through instead would end the whole merged stream at the first failure, which is what the fallback exists to prevent. The information has to travel beside the stream, not in it.

So I keep the failed ids on the kind-0 instance and share that set with every fallback it creates. The caller already constructs the kind-0 object, so it can hold on to it and ask it afterwards. A callback passed in by the caller would also work, but if it threw inside `onErrorReturn` the failure would escape as a stream error, and one misbehaving listener would undo the protection. A plain set that is read through a getter has no such risk.

The set has to be thread safe. `ChangeDetector` passes the restorer to `flatMap` with a limit of 5, so up to five restores can be in flight, and their errors may arrive on different `RxSchedulers.io` threads. I wrap a `LinkedHashSet` in `Collections.synchronizedSet`, which keeps the order of failure and collapses repeats. The getter copies the contents while holding the set's lock. The copy also matters for the obvious use: a caller who feeds the returned list back through the same restorer would otherwise be iterating a set that `apply` is shrinking.

A retry should not leave stale entries, so the kind-0 branch drops an id from the set just before it builds the new request. I do this only when the client actually returns a call. If it returns null the id yields nothing, as today; that is not recorded as a failure, but an earlier failure of the same id stays listed, because nothing has been fetched since. If the same id is in flight twice at once, a late failure of the first attempt can still list it although the second succeeds. I accept that, since the worst outcome is one unnecessary further fetch.

Take the ids "a", "b" and "c", where the call for "b" fails. Under the present lines the subscriber gets two contacts and one placeholder, and "b" can only be worked out by comparing the input with the output. Under the new lines the subscriber gets the same three items, and `getFailedIds` returns a list holding just "b". If "b" then goes through the same instance and succeeds, the list is empty; if it fails again, the list holds "b" once.

The public two-argument constructor stays, because other code may use it. It now delegates to a private one with a fresh set, so an instance built that way records only its own failure. The one-argument constructor keeps its signature, and `ChangeDetector` compiles and behaves as before; it creates the restorer inline, so it gains nothing until it keeps a reference. The id is recorded before the error is logged and before the placeholder is returned, so whoever receives a placeholder can already find its id in the list.

A test should pin down that a failing id is listed while the placeholder still arrives without an id, that several failures come back in order, that a successful second attempt clears the entry, and that a null call neither adds nor removes one. It should also check that changing the returned list does not affect the restorer.

@@ -12,6 +12,12 @@
 import app.videocompression.ErrorLogger;
 import schedulers.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Kind 0 maps a raw contact id to its restore request; kind 1 maps a failed restore to a
  * placeholder raw contact named "error irawcontact".
@@ -21,10 +27,21 @@
     public final IRawContactSyncer owner;
     public final int kind;
     /**
+     * The id a kind-1 instance answers for; null for kind 0.
+     */
+    private final String iRawContactId;
+    /**
+     * Ids whose restore failed. A kind-0 instance shares this set with the fallbacks it creates,
+     * which may run on several threads at once.
+     */
+    private final Set<String> failedIds;
+    /**
      * Builds the kind-0 instance that starts restores.
      */
     public IRawContactRestorer(IRawContactSyncer owner) {
         this.kind = 0;
+        this.iRawContactId = null;
+        this.failedIds = Collections.synchronizedSet(new LinkedHashSet<String>());
         this.owner = owner;
     }
 
@@ -37,7 +54,9 @@
 
                 Observable<IRawContact> observable = owner.syncApiClient.restoreIRawcontact(iRawContactId);
                 if (observable != null) {
-                    observable = observable.observeOn(RxSchedulers.io).subscribeOn(RxSchedulers.processing).doOnNext(new ReorderHolder(16, owner, iRawContactId)).onErrorReturn(new IRawContactRestorer(owner, iRawContactId));
+                    // A new attempt replaces the outcome of an earlier one for the same id.
+                    this.failedIds.remove(iRawContactId);
+                    observable = observable.observeOn(RxSchedulers.io).subscribeOn(RxSchedulers.processing).doOnNext(new ReorderHolder(16, owner, iRawContactId)).onErrorReturn(new IRawContactRestorer(owner, iRawContactId, this.failedIds));
                 } else {
                     // When the client returns no call, this id yields nothing and completes at
                     // once.
@@ -48,6 +67,9 @@
 
             default:
                 Throwable error = (Throwable) value;
+
+                // The placeholder cannot carry the id, so it is kept here for getFailedIds.
+                this.failedIds.add(this.iRawContactId);
 
                 ErrorLogger.logError(error, "IRawContactRestorer: restore failed, skipped: ");
                 // No id is set, which together with the name below is exactly what
@@ -64,8 +86,24 @@
      * Builds the kind-1 error fallback used by the kind-0 branch.
      */
     public IRawContactRestorer(IRawContactSyncer owner, String iRawContactId) {
+        this(owner, iRawContactId, Collections.synchronizedSet(new LinkedHashSet<String>()));
+    }
+
+    private IRawContactRestorer(IRawContactSyncer owner, String iRawContactId, Set<String> failedIds) {
         this.kind = 1;
         this.owner = owner;
+        this.iRawContactId = iRawContactId;
+        this.failedIds = failedIds;
+    }
+
+    /**
+     * Returns a copy of the ids whose restore failed, in the order they failed. An id leaves the
+     * list when its restore is started again through this instance.
+     */
+    public List<String> getFailedIds() {
+        synchronized (this.failedIds) {
+            return new ArrayList<>(this.failedIds);
+        }
     }
 
 
